Code that shows quest data can read the display settings, but it is never told when one of them is changed. A screen that stays open can therefore keep showing an outdated choice. Let callers be notified when any quest display setting changes, and let them stop the notifications.

The class is purely pull-based. The `timeVisibleSeekBar` getter, for example, calls `preferences.getInt` each time it is read, so the value is right at that moment, but nothing signals that it has become stale. Suppose a caller reads 30 and the user then moves the seek bar to 45. Today the caller keeps working with 30 until it happens to read again. With `observeChanges`, the store reports `timeVisibleSeekBarKey`, `onChange` runs, and reading the getter inside it gives 45.

`SharedPreferences` already has a change listener, so I build on that instead of polling or adding a stream type. A caller could register its own listener, but it would then have to know the resource keys that this class keeps private. The file is the default one, which other settings probably share, so I compare each reported key with the five quest keys and ignore the rest. `onChange` takes no argument, because the getters already supply the values. The function returns another function that unregisters the listener, so callers never handle the listener type.

Two platform details matter. `SharedPreferences` references its listeners weakly, so a listener that nobody else holds can be garbage collected and silently stop firing. The returned function captures the listener, which means a caller that keeps this function also keeps the updates alive, and the KDoc has to say so. Newer Android versions can also report a null key when the whole file is cleared. Every quest setting may then have fallen back to its default, so a null key counts as a change.

`onChange` does not run at registration, so a caller still reads the getters once for its initial state. I leave the `Display` interface alone, so code typed against `Display` cannot reach the new function yet; exposing it there would be a separate step. A test should pin down that storing a quest key triggers `onChange`, that an unrelated key does not, and that nothing arrives after the returned function is invoked.

@@ -8,6 +8,7 @@
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.lornetec.pocketquest.R
 import app.preferences.Display
@@ -86,4 +87,25 @@
     override val timeVisibleSeekBar: Int
         get() = preferences.getInt(timeVisibleSeekBarKey, timeVisibleSeekBarDefault)
 
+    /**
+     * Calls [onChange] after a quest display setting changes. Invoke the returned function to stop.
+     * Listeners are only weakly referenced by the preferences, so the caller must hold on to the
+     * returned function for as long as it wants updates.
+     */
+    fun observeChanges(onChange: () -> Unit): () -> Unit {
+        val questKeys = setOf(
+            scannerExperimentalKey,
+            dailyMonsterNameKey,
+            dailyMonsterNumberKey,
+            dailyMonsterShinyKey,
+            timeVisibleSeekBarKey
+        )
+        // A null key means that the whole preference file was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in questKeys) onChange()
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
 }
